An air test result can hold tallies that do not fit together, such as more destroyed than observed, or more destructions after a leak than leaked packets. Today the rates are silently capped or run past 100, and nobody reading the field map is told which. Please have the field map say, in plain words and with the numbers involved, when tallies disagree or when a count was cut by a limit, for nested attacks too. Rates and existing entries must stay as they are, and a run whose tallies fit should give exactly the map it gives now.

The class derives its figures from raw tallies and adjusts some of them without a word. lateInterceptions forces destroyedAfterLeak into the range from 0 to leaked, and includingLatePercent caps the sum of destroyed and late interceptions at observed. interceptPercent has no cap, so it goes above 100 if destroyed is larger than observed. Each of these is a sensible or at least deliberate rule, but the outcome carries no trace that it applied. Someone who reads 100.0 cannot tell a perfect run from a sum that was cut down.

Take packets 4, observed 4, destroyed 3, leaked 2 and destroyedAfterLeak 5. Today lateInterceptions is 2, the sum is 5, and includingLatePercent comes out as 100.0. A careful reader could work that back from the separate entries, but nothing prompts them to. With the change the numbers are identical, and the map also carries two remarks: "destroyedAfterLeak 5 counted as 2 with leaked 2" and "destroyed 3 plus late 2 counted as 4, the observed total". The second case is packets 4, observed 4, destroyed 5 with nothing after a leak: interceptPercent is 125.0 while includingLatePercent is 100.0, which looks like a contradiction. The remarks then say that destroyed 5 exceeds observed 4, and that the sum was counted as 4.

I want the remarks in the result itself, not in a logger call inside the getters. Those getters are pure and can be read several times for one report, so a log line there would repeat and would arrive apart from the figures it explains. Throwing on odd tallies is worse still, since a diagnostic run should deliver its data precisely when something is off. So I compute a list of short texts in a property, tallyNotes, and let fields() carry it. It lives in the class body, not the constructor, so whoever builds a TargetTestAirResult passes what they pass now.

I keep the checks to relations these lines support. The opening comment sets observed packets against all packets, so observed above packets is a mismatch. Destroyed above observed breaks the rate. The other two remarks mirror the two limits exactly: one fires when lateInterceptions differs from destroyedAfterLeak, the other when the capped sum was really too big. I do not claim that destroyed, leaked, unresolved and pending must add up to some total, because nothing here states that rule, and a false alarm would make the remarks worthless. The wording also stays neutral: the documented case of 3 destroyed, 2 late and 4 observed is legitimate, so its remark reports the cut and does not call it an error.

With observed at 0 the rate is null and no cap takes effect, so the remark about the sum requires observed above 0. A destroyed count of 2 with observed 0 still gets its own remark, which explains why destructions exist without a rate. A negative destroyedAfterLeak is raised to 0 today and now shows up as counted as 0. Ratios of equal numbers, such as destroyed 4 of observed 4, stay silent because every comparison is strict.

The visible difference for callers is one more entry at the end of the map, and only when there is something to say. The nested attacks result goes through its own fields call, so it reports its own remarks inside its own map. The value is a list of strings, and whatever writes the map out probably copes with that, but this still has to be checked, starting with airFields in the report presentation.

Tests should pin down the two examples above with their exact texts, the unchanged percentages beside them, and the absence of the new key for a run such as packets 4, observed 4, destroyed 2, leaked 2. A further case should put the mismatch only in attacks and expect the entry there and not in the outer map.

@@ -2,7 +2,7 @@
  * Holds the tallies of one air test run and derives intercept rates, a printable ratio and a flat
  * field map from them. Rates divide by observed packets, not by all packets, and each rate is null
  * when nothing was observed. The nested attacks result is flattened into the map through its own
- * fields call.
+ * fields call. When tallies disagree, or a limit cuts a count, the map also carries notes that say so.
  */
 package calvavo.features.targettest
 
@@ -26,11 +26,15 @@
     val observationTimedOut: Boolean = false
 ) {
     val interceptPercent: Double? get() = if (observed > 0) destroyed.toDouble() / observed * 100.0 else null
-    /** Destructions after a leak, counted at most once per leaked packet. */
+    /**
+     * Destructions after a leak, counted at most once per leaked packet. A count changed by this
+     * limit is named in tallyNotes.
+     */
     val lateInterceptions: Int get() = destroyedAfterLeak.coerceIn(0, leaked)
     /**
      * Late interceptions are added, then the sum is capped at observed so the rate never passes
-     * 100; e.g. 3 destroyed, 2 late, 4 observed gives 100.0.
+     * 100; e.g. 3 destroyed, 2 late, 4 observed gives 100.0. A sum cut this way is named in
+     * tallyNotes.
      */
     val includingLatePercent: Double? get() = if (observed > 0) {
         (destroyed + lateInterceptions).coerceAtMost(observed).toDouble() / observed * 100.0
@@ -46,6 +50,23 @@
         "$count / $observed = ${"%.1f%%".format(Locale.ROOT, percent)}"
     } else null
 
+    /**
+     * One text for each pair of tallies that disagree and for each count that a limit above has
+     * changed; empty when there is nothing to remark. The notes only explain the figures and alter
+     * none of them. A capped sum is not an error in itself, it just hides how large the sum was.
+     */
+    val tallyNotes: List<String> get() = listOfNotNull(
+        if (observed > packets) "observed $observed exceeds packets $packets" else null,
+        if (destroyed > observed) "destroyed $destroyed exceeds observed $observed" else null,
+        if (destroyedAfterLeak != lateInterceptions) {
+            "destroyedAfterLeak $destroyedAfterLeak counted as $lateInterceptions with leaked $leaked"
+        } else null,
+        if (observed > 0 && destroyed + lateInterceptions > observed) {
+            "destroyed $destroyed plus late $lateInterceptions counted as $observed, the observed total"
+        } else null
+    )
+
+    /** The tallyNotes entry is present only when there are notes. */
     fun fields(): Map<String, Any?> = mapOf(
         "includingLatePercent" to includingLatePercent,
         "lateInterceptions" to lateInterceptions,
@@ -60,5 +81,10 @@
         "attackDamage" to attackDamage,
         "candidateInterceptors" to candidateInterceptors,
         "destroyedAfterLeak" to destroyedAfterLeak
-    )
+    ) + noteFields()
+
+    private fun noteFields(): Map<String, Any?> {
+        val notes = tallyNotes
+        return if (notes.isEmpty()) emptyMap() else mapOf("tallyNotes" to notes)
+    }
 }
